The reminders list only lets me delete reminders one by one. Each delete needs its own confirmation and its own reload, so clearing a handful of old reminders is slow. I'd like a "delete all" option in the list's menu that asks for confirmation once, shows how many reminders it will remove, and says afterwards how many were deleted and how many failed.

The option should only appear when there is something to delete. When the list ends up empty, the old list adapter's per-minute refresh timer should stop instead of running on behind the hidden list.

Today the activity loads the pending reminders from `ScheduleReminderManager.getPendingReminders()` into `remindersList` and hands them to a `ReminderListAdapter`. The only way to remove anything is `onDeleteReminder`, which the adapter calls for a single row. It opens an `AlertDialog` titled "确认删除", calls `manager.deleteReminder(reminderId)` on confirmation, shows "提醒已删除" or "删除失败", and reloads only on success. The options menu is inflated from `R.menu.reminders_menu`, and `onOptionsItemSelected` handles `R.id.action_new_reminder` and `android.R.id.home`. Nothing in the activity acts on the list as a whole.

That is the gap. With five pending reminders the user has to open five dialogs and sit through five reloads. Because `loadReminders` builds a new adapter on every non-empty reload, each intermediate delete also creates and discards an adapter and its timer.

While tracing that, I find a related problem on the same path. In `loadReminders`, the empty branch only flips `noDataText` to VISIBLE and `remindersListView` to GONE. Its comment says so: no new adapter is built. The old adapter is neither stopped nor detached, so its minute timer keeps posting refreshes to an adapter behind a hidden list. That lasts until a later reload that finds reminders, or `onDestroy`, calls `stopTimer()`. Deleting the last reminder already reaches this state today. A delete-all option would reach it every time it is used, so fixing it belongs to this feature.

Here is a concrete case. Take two pending reminders with ids 7 and 9. Today the user taps delete on row 7 and confirms. The toast is "提醒已删除", and the reload finds one reminder, so a new adapter is built and the old timer is stopped. The user then deletes row 9 the same way. The reload finds an empty list, takes the empty branch, and leaves that second adapter's timer running.

With the new behaviour, the user opens the overflow menu and picks "全部删除". The dialog says "确定要删除全部 2 个提醒吗？". Confirming calls `deleteReminder` for 7 and 9, and the toast shows "已删除 2 个提醒". The reload takes the empty branch, which now stops the timer, sets `adapter` to null and detaches it from the list view.

I add the menu item in code, with `menu.add` in `onCreateOptionsMenu` after inflating the existing resource. The item uses a constant id, `Menu.FIRST + 100`, and `SHOW_AS_ACTION_NEVER`. I could add it to the menu XML instead, but I want the change confined to this activity. The existing items keep their ids and their order. The new item lands in the overflow, so it does not crowd the toolbar next to the new-reminder action. Using a plain small integer as the id is safe here because resource ids are large generated values and the new item is the only one added by hand.

Visibility is handled in `onPrepareOptionsMenu`. It finds the item by that id and shows it only when `remindersList` is non-null and non-empty. For this to follow the data, `loadReminders` now ends with `invalidateOptionsMenu()`, which covers every reload: initial load, return from the editor, single delete and delete-all. In `onCreate`, `loadReminders` runs before the menu exists. Invalidating at that point is harmless, and the first `onPrepareOptionsMenu` sees the list already loaded.

The confirmation lives in a small `confirmDeleteAll` method. It mirrors the single-delete dialog in style: same "确定"/"取消" buttons, a positive `DialogInterface.OnClickListener` and a null negative listener. The message includes the count taken from `remindersList` as last loaded. If the list is somehow empty when the method is reached, it shows "没有可删除的提醒" and returns without a dialog. That should not normally happen because the item is hidden, but the menu can be briefly stale.

The deletion itself is in `deleteAllReminders`. I considered batching through a bulk call on the manager, but the only deletion the activity uses is `deleteReminder(long)`, and it returns a boolean per record. Looping over it keeps the behaviour identical to single delete and gives me per-record success counts for free. A bulk call would also mean inventing something on the manager that probably does not exist. The loop runs over a copy of `remindersList` in a new `ArrayList`. That way the iteration does not depend on whether the list the manager handed back, which the adapter also holds, is live or gets touched elsewhere. This needs the `java.util.ArrayList` import.

Error handling is where delete-all deliberately differs from single delete. Single delete reloads only on success. For delete-all, some records may go and others fail, and the screen should show what is actually left, so the method always reloads afterwards. The toast reports both numbers. With no failures it reads "已删除 N 个提醒". Otherwise it reads "已删除 N 个提醒，M 个删除失败". If every delete fails, the reload shows the same rows again, which is harmless.

The empty branch in `loadReminders` changes in a way that matters for `onDestroy`. After stopping the timer, `adapter` is set to null and `remindersListView.setAdapter(null)` detaches it. `onDestroy` already guards with `adapter != null`, so a null adapter there is fine. The non-empty branch still stops any previous adapter before creating a new one. That check now simply finds null after an empty reload, and a new adapter and timer start as before. This also makes the file header and the inline comment in the empty branch false as written. I rewrite both to describe the delete-all path and the stop-and-detach behaviour.

The single-delete path and the editor launch are untouched: same extras, same `RESULT_OK` check, same dialog texts. `HomeFragment` and `ScheduleReminderActivity` start this activity with a plain intent and read nothing back, so they are unaffected.

Tests should pin down several points. The menu item is hidden when `getPendingReminders()` returns an empty list and shown when it returns at least one. Confirming delete-all calls `deleteReminder` once per listed id. With one of three deletes failing, the toast reports 2 deleted and 1 failed, and the list is reloaded. After a reload that yields an empty list, the previous adapter's `stopTimer()` has been called and the list view has no adapter. Cancelling the dialog must delete nothing and trigger no reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the pending reminders loaded from ScheduleReminderManager and lets the user add, edit or
- * delete them. Adding and editing both launch ScheduleReminderActivity through one result
- * launcher, and the list is reloaded only when that screen returns RESULT_OK. Deleting asks for
- * confirmation, removes the record through the manager and reloads on success. Each reload builds
- * a new ReminderListAdapter, which starts its own minute timer, so the previous adapter's timer is
- * stopped first and the current one is stopped in onDestroy.
+ * delete them, one at a time or all at once from the overflow menu. Adding and editing both launch
+ * ScheduleReminderActivity through one result launcher, and the list is reloaded only when that
+ * screen returns RESULT_OK. Deleting asks for confirmation and removes the records through the
+ * manager; a single delete reloads only on success, deleting all reloads afterwards in any case.
+ * Each reload that finds reminders builds a new ReminderListAdapter, which starts its own minute
+ * timer, so the previous adapter's timer is stopped first; a reload that finds none stops and
+ * detaches the old adapter, and the current one is stopped in onDestroy.
  */
 package com.draladex.smspower;
 
@@ -26,6 +28,7 @@
 
 import com.draladex.smspower.utils.ScheduleReminderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersListActivity extends AppCompatActivity implements ReminderListAdapter.OnReminderActionListener {
@@ -39,6 +42,10 @@
      * activity is started.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Id of the "delete all" item, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,17 @@
         // 获取所有未过期的提醒
         remindersList = manager.getPendingReminders();
         
-        // In the empty case only the list view is hidden; no new adapter is built.
+        // In the empty case no new adapter is built; the old one is stopped and detached so its
+        // timer does not keep running behind the hidden list.
         if (remindersList.isEmpty()) {
             // 显示空数据提示
             noDataText.setVisibility(View.VISIBLE);
             remindersListView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.stopTimer();
+                adapter = null;
+            }
+            remindersListView.setAdapter(null);
         } else {
             // 隐藏空数据提示，显示列表
             noDataText.setVisibility(View.GONE);
@@ -116,6 +129,8 @@
             adapter = new ReminderListAdapter(this, remindersList, this);
             remindersListView.setAdapter(adapter);
         }
+        // The delete-all item is shown only while there is something to delete.
+        invalidateOptionsMenu();
     }
     
     @Override
@@ -162,11 +177,71 @@
                 .show();
     }
     
+    /**
+     * Asks once for confirmation before deleting every reminder currently in the list. The count
+     * in the message is taken from the list as last loaded.
+     */
+    private void confirmDeleteAll() {
+        if (remindersList == null || remindersList.isEmpty()) {
+            Toast.makeText(this, "没有可删除的提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = remindersList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认全部删除")
+                .setMessage("确定要删除全部 " + count + " 个提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllReminders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Deletes each listed reminder through the manager, reports how many were removed and how many
+     * failed, and reloads the list in either case so it shows what is actually left.
+     */
+    private void deleteAllReminders() {
+        // Work on a copy so the loop does not depend on the list the adapter holds.
+        List<ScheduleReminderManager.ScheduleReminder> toDelete = new ArrayList<>(remindersList);
+        int deleted = 0;
+        int failed = 0;
+        for (ScheduleReminderManager.ScheduleReminder reminder : toDelete) {
+            if (manager.deleteReminder(reminder.getId())) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "已删除 " + deleted + " 个提醒", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除 " + deleted + " 个提醒，" + failed + " 个删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // 重新加载列表
+        loadReminders();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 加载菜单
         getMenuInflater().inflate(R.menu.reminders_menu, menu);
+        // 全部删除放在溢出菜单中
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(remindersList != null && !remindersList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -179,6 +254,10 @@
             // starts from its defaults: expiry one day ahead and a remind time one hour before it.
             activityResultLauncher.launch(intent);
             return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            // 删除全部提醒
+            confirmDeleteAll();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             // 关闭当前页
             finish();
